When an article comes in as a DetailState, the detail screen shows only one thing at a time: the retry view on an error, otherwise the loading row while loading, otherwise the article. So if an article that is already on screen is reloaded, it disappears behind the loading row. If that reload fails, the reader sees only the retry view and loses the text they were reading. The article should stay visible during a reload and after a failed one, with the loading row or retry view above it. Callers that want the old replace-everything behaviour should still be able to ask for it.

Today stateDetail is a plain three-way choice on the DetailState. It checks uiState.isError first and calls NewsScreens.retryView with the onRetry callback. Otherwise it checks uiState.isLoading and calls CatalogScreens.loading. Only when neither flag is set does it look at uiState.detail and hand it to article. A state that carries a loaded article and also a loading or error flag never shows that article.

That is what happens when an article is refreshed or retried while the reader is on it. The state keeps its detail, the flag flips, and the whole body is swapped for a spinner or a retry prompt. The article itself is still in memory and perfectly usable. The screen throws it away only because of the order of the checks.

What I want is a status line above the article whenever an article exists and a flag is set. The precedence stays the same: the retry view wins over the loading row when both flags are set, exactly as the current if/else chain decides. When no article is loaded yet, nothing changes. An error still shows just the retry view, loading still shows just the loading row, and an empty state with no flags still renders nothing.

I want both outputs stacked, and article already builds its body with ColumnKt.Column(modifier, null, null, lambda, c, 0, 6). So the natural tool is the same Column call with a null modifier, which stateDetail already effectively passes to article. Inside it I emit the status line and then article(shown, null, c, 0, 0), capturing c the way article's own lambda does. An article's Column nested in another Column is fine for layout. I considered placing the status line inside article itself, but article is also called directly with its own modifier and has no DetailState to read. It should stay a pure "render this model" function.

The retry-or-loading choice is now needed twice: once when nothing is loaded (or the caller opts out), and once above a kept article. I pull it into a small private helper next to favoriteIcon that takes the DetailState, the onRetry function and the composer. It calls retryView on error, otherwise loading when loading, and does nothing when neither is set. That keeps the precedence in one place, so the two paths cannot drift apart.

The option itself is a boolean keepArticle on a new eight-argument stateDetail. The existing seven-argument signature stays, because the shared helpers in the program call it with exactly viewModel, uiState, onEvent, onNavigate, onRetry, composer and changed. It delegates with keepArticle set to true, since the task is precisely that those screens should keep the article. The arities differ, so there is no overload ambiguity. With keepArticle false the new method takes the same branches as today's code: status helper if either flag is set, otherwise article if detail is non-null.

Two examples. Take a state with isLoading true, isError false and a loaded detail D. Today the screen shows only the loading row. With the new lines and keepArticle true, it shows a Column containing the loading row and then D's image, title, date and text. Now take a state with isError true, isLoading true and detail D. Today only the retry view appears. Afterwards the retry view appears above D, and the loading row is still suppressed because error takes precedence. Passing keepArticle false in either case gives exactly today's single element.

Edge cases follow from the conditions. A null detail always falls through to the status helper or to nothing, whatever keepArticle says, so a first load and a first failure look as before. A loaded detail with both flags false goes straight to article with a null modifier, which is what today's last branch does. I read uiState.detail once into a local so the lambda captures a stable non-null value. The whole thing does not touch detail, localDetail or scaffold, which render through DetailScreenContent and are outside this change.

Comments need to follow. The class javadoc describes the file's composables, so it gains a sentence saying a DetailState article stays on screen during a reload or after a failed one. The stateDetail javadoc currently says "the retry view on error, the loading row while loading, else the article". That is now only true when nothing is loaded, so I extend it. The new overload gets its own short doc explaining what false means.

For a test, I would pin the four combinations that matter. With no detail, each flag still yields only its single element. With a detail and a flag, the default call yields the status element followed by the article. With both flags and a detail, retry rather than loading appears above it. With keepArticle false and a detail plus either flag, the article is absent. A state with a detail and no flags should render the article alone in every case.

@@ -21,7 +21,8 @@
  * The app's article composables that library holders (o5.a_2, m6.d_2, util.AppUtils,
  * helpers.ComposeHelpers) hand on to: the article from the server or from the saved ones, with
  * its top bar (back, favourite, share) and body (title, date, image, text); the device's back
- * does what the top bar's does.
+ * does what the top bar's does. An article given as a DetailState stays on screen while it
+ * reloads or after a reload fails, with the loading row or the retry view above it.
  */
 public final class DetailScreens {
     private DetailScreens() {}
@@ -29,6 +30,18 @@
     /** The favourite icon: filled when the article is saved. */
     private static d1.f_2 favoriteIcon(DetailModel detail) {
         return new d1.f_2(detail != null && detail.chosen ? "favorite_filled" : "favorite_border");
+    }
+
+    /**
+     * A DetailState's status: the retry view when the load failed, else the loading row while
+     * loading; nothing when neither.
+     */
+    private static void statusRow(DetailState uiState, kotlin.jvm.functions.Function0 onRetry, Object composer) {
+        if (uiState.isError) {
+            NewsScreens.retryView(onRetry::invoke, composer, 0, 0);
+        } else if (uiState.isLoading) {
+            CatalogScreens.loading(composer, 0);
+        }
     }
 
     /**
@@ -106,17 +119,35 @@
 
     /**
      * An article as a DetailState gives it (app.detail.DetailScreen's kinds): the retry view on
-     * error, the loading row while loading, else the article.
+     * error, the loading row while loading, else the article. An article already loaded stays on
+     * screen while it reloads or after a reload fails, under the retry view or the loading row.
      */
     public static void stateDetail(DetailViewModel viewModel, DetailState uiState, kotlin.jvm.functions.Function1 onEvent,
                                    kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onRetry,
                                    Object composer, int changed) {
-        if (uiState.isError) {
-            NewsScreens.retryView(onRetry::invoke, composer, 0, 0);
-        } else if (uiState.isLoading) {
-            CatalogScreens.loading(composer, 0);
-        } else if (uiState.detail != null) {
-            article(uiState.detail, null, composer, 0, 0);
+        stateDetail(viewModel, uiState, onEvent, onNavigate, onRetry, true, composer, changed);
+    }
+
+    /**
+     * As above; with keepArticle false the retry view and the loading row replace a loaded article,
+     * as they do when no article is loaded yet.
+     */
+    public static void stateDetail(DetailViewModel viewModel, DetailState uiState, kotlin.jvm.functions.Function1 onEvent,
+                                   kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onRetry,
+                                   boolean keepArticle, Object composer, int changed) {
+        DetailModel shown = uiState.detail;
+        boolean busy = uiState.isError || uiState.isLoading;
+        if (shown != null && keepArticle && busy) {
+            ComposerImpl c = (ComposerImpl) composer;
+            androidx.compose.foundation.layout.ColumnKt.Column(null, null, null, (o7.f_2) (scope, c2, changed2) -> {
+                statusRow(uiState, onRetry, c);
+                article(shown, null, c, 0, 0);
+                return kotlin.Unit.INSTANCE;
+            }, c, 0, 6);
+        } else if (busy) {
+            statusRow(uiState, onRetry, composer);
+        } else if (shown != null) {
+            article(shown, null, composer, 0, 0);
         }
     }
 }
